The requirement list appends every successful home-page response to what is already shown. If the data is requested again, for example after a fresh location fix, the same requirements appear a second time and the list fills with duplicate rows. Each requirement should be listed only once, so that a repeated response adds only the requirements that are not yet on screen.

Today setViewData checks only that data.requirements is neither null nor empty, then hands the whole list to mRequirementAdapter.addDataAndNotify. Judging by its name, that call appends rather than replaces. The adapter is created once in getAdapter and reused, so it keeps its rows for the life of the activity. requestData takes a latitude and longitude, and the base class probably calls it again whenever a new position arrives. Each GET_WANT_HOME_PAGE success lands in setViewData, which stacks the same requirements on top of the earlier ones. Say the first response holds requirements with ids 7 and 9 and a second response for a nearby position returns 7, 9 and 12. Today the list ends with five rows: 7, 9, 7, 9, 12. The result should be three rows: 7, 9, 12.

The obvious alternative is to clear the adapter before each append. That fits only if the adapter has a clear or replace call, and I can't rely on one from here. It would also turn the append into a reset, which is a larger change in what users see. Filtering at the point where rows enter the adapter is simpler. The activity keeps a set of the ids it has already handed to the adapter and passes on only requirements whose id is new. Requirement.id is already the key the detail page is opened with, so it is the natural identity. Storing it in a Set<Object> works whether id is a number or a string, because HashSet.add on the autoboxed value returns false for anything seen before. The filtered rows go into an ArrayList<Requirement>, which suits addDataAndNotify whether it expects a List or an ArrayList. If nothing new remains, I skip the adapter call so it does not notify for no change.

A few edge cases need deciding. Duplicates inside a single response are collapsed too, because the same set guards them. A null element in the list would throw on reading its id, so I skip null entries. Before, such an entry went to the adapter unchanged, so this is a small difference in behaviour. If id is an object type and several requirements have a null id, only the first survives, since HashSet treats null as one key. I accept that, as a requirement without an id could not open a detail page anyway. Whatever the filter leaves, showContentView still runs, exactly as it does now for an empty response, and the comment above the check has to say so.

Nothing outside setViewData and the new field is involved. onItemClick still reads positions from mRequirementAdapter. Since the filtered rows are exactly what the adapter holds, the positions still match the rows. The search button and its category extra are untouched.

A test should feed two responses through onHttpSuccess, ids 7 and 9 and then 7, 9 and 12, and check that the adapter count is 3 and position 2 maps to id 12. A second case should send a response whose ids are all already listed and confirm that the count is unchanged and the content view is still shown.

@@ -19,8 +19,14 @@
 import com.eltenex.service.request.RequestFactory;
 import com.eltenex.service.request.URL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindRequirementActivityNew extends BaseMarketActivity {
 	private SearchListRequirementAdapter mRequirementAdapter;
+	// Ids of the requirements already handed to the adapter, so a repeated response adds only new rows.
+	private final Set<Object> mShownRequirementIds = new HashSet<Object>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,17 @@
 	}
 	
 	private void setViewData(RequirementHomeData data) {
-		// A null or empty list adds nothing, but the content view is still shown.
-		if(data.requirements != null && !data.requirements.isEmpty())
-			mRequirementAdapter.addDataAndNotify(data.requirements);
+		// Requirements already listed (by id) and null entries are skipped. A null or empty list,
+		// or one holding nothing new, adds nothing, but the content view is still shown.
+		if(data.requirements != null && !data.requirements.isEmpty()) {
+			ArrayList<Requirement> fresh = new ArrayList<Requirement>();
+			for(Requirement requirement : data.requirements) {
+				if(requirement != null && mShownRequirementIds.add(requirement.id))
+					fresh.add(requirement);
+			}
+			if(!fresh.isEmpty())
+				mRequirementAdapter.addDataAndNotify(fresh);
+		}
 		
 		showContentView();
 	}
